A face text view can show a string where faces sit between "△" marks, but it cannot give that string back. Its plain text holds only the face names, so after showing "△heart△!" the text reads "heart!" and there is no telling which words were faces. Anything that wants to save, forward or compare what the view shows has to rebuild the marked string by itself. The view should be able to return its content in the same "△"-marked form that setMixedText accepts. Face names the user has partly erased should come back as plain text.

Today setMixedText clears the view and splits the input on "△". For each piece it asks FaceManager for a face of that name. A known face goes through insertFace. That method builds a SpannableString whose text is the face name and covers it with an ImageSpan of faceWidth by faceHeight at ImageSpan.ALIGN_BOTTOM. Every other piece is inserted as plain text at the selection start. The marks themselves never reach the editable. The only sign that a range was a face is the ImageSpan on it, and a bare ImageSpan does not say which face it draws.

The view is built on AppCompatEditText, so its content can be read and even edited. Reading it through getText() gives the face names flattened into the text. For "△heart△!", with heart a known face, the editable holds "heart!" with one ImageSpan over positions 0 to 5, and getText().toString() is "heart!". If heart is not a known face, the pieces "", "heart" and "!" all go in as text, and getText() again reads "heart!". Both cases look the same from outside, although one shows an image and the other a word. That is the gap: the view cannot be asked for the marked form it was given.

So I want a public getMixedText that walks the editable and rebuilds the marked string. For that each face range must record the name it was made for. I add a small private static FaceSpan class that extends ImageSpan. It takes the same drawable and the ALIGN_BOTTOM alignment and keeps the face name. insertFace creates a FaceSpan where it created an ImageSpan before. Anything that asks the editable for ImageSpan still finds these spans, because they are a subclass, and they draw the same way.

I also considered the opposite approach: take every ImageSpan and treat the text under it as the name, with no new class. That would wrongly mark any image span that a caller or input method puts into the editable. It also cannot tell a whole face from one the user has partly erased. Keeping the name on the span lets getMixedText check that the text under the span still equals the name. If it does, the range is written as "△name△". If not, as when the user deleted some letters of the name and the span shrank along with the text, the remaining characters are written as plain text. A stale image then does not turn into a broken face name on the next load.

The delimiter now appears in two places, the split in setMixedText and the writer in getMixedText. So I move it into one private constant, FACE_DELIMITER, with the value "△". split takes a regular expression, but "△" has no special meaning there, so setMixedText splits exactly as it does now.

For the walk, getSpans over the whole editable does not promise positional order, so I sort the FaceSpan array by getSpanStart with a Comparator. That needs imports of java.util.Arrays and java.util.Comparator. The method keeps a position pos. For each span it appends the plain run from pos to the span start, then the face or its leftover text, then moves pos to the span end. A final append copies whatever follows the last span. If a span starts before pos, meaning it overlaps one already written, it is skipped. Its characters are not lost, because the plain-text appends from pos onward still copy them. StringBuilder.append with a CharSequence and a range does the copying without extra substrings.

Examples with the new lines: after setMixedText("△heart△!") with heart known, the one FaceSpan covers 0 to 5 and the text there is "heart". getMixedText appends nothing before it, then "△heart△", then "!", and returns "△heart△!". With heart unknown there are no FaceSpans, so it returns "heart!". Passing that back to setMixedText gives the single piece "heart!", which is again not a face, so the view shows the same thing. Two faces next to each other, "△a△△b△", come back in that form, and it splits into "", "a", "", "b", which rebuilds the same content. A single face comes back as "△heart△". Its trailing empty piece is dropped by split, so the round trip holds.

Nothing that callers do today changes. setMixedText keeps its signature, still clears first and still inserts text at the selection start. One caller builds a view and passes a mixed string. Another calls setMixedText twice and expects the second call to replace the first. Both work the same, since only the span class and the source of the delimiter change in that path. The header comment says faces become image spans whose text is the face name. I extend it to say that the spans keep the name and that getMixedText writes the content back in the marked form, so the comment stays true.

A test should check the round trip for "△heart△!" and for plain text such as "old", and that "△a△△b△" survives unchanged. It should also check that after deleting one character inside a face, getMixedText returns the leftover letters with no marks around them. One more case is worth pinning: text typed after a face comes back after the closing mark and not inside it.

@@ -2,7 +2,9 @@
  * Text view built on an edit text that renders a string with faces as images. setMixedText clears
  * the content, splits the input on "△", and looks up each piece in FaceManager. Known faces become
  * 22dp square image spans whose text is the face name. Every other piece is inserted as plain text
- * at the selection start.
+ * at the selection start. Face spans remember the face name, so getMixedText can write the content
+ * back in the same "△"-marked form. A face whose name the user has partly erased comes back as
+ * plain text.
  */
 package cn.calsaza.uikit.ui.chat.widget;
 
@@ -20,7 +22,12 @@
 import cn.calsaza.uikit.ui.post.face.Face;
 import cn.calsaza.uikit.ui.post.face.FaceManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FaceTextView extends AppCompatEditText {
+    private static final String FACE_DELIMITER = "△";
+
     private int faceWidth;
     private int faceHeight;
 
@@ -49,7 +56,7 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, faceWidth, faceHeight);
 
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        FaceSpan span = new FaceSpan(drawable, emojiText);
 
         spannableString.setSpan(span, 0, emojiText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,7 +81,7 @@
     public void setMixedText(String text) {
         // Clearing first makes each call replace the shown text instead of adding to it.
         setText("");
-        for (String s : text.split("△")) {
+        for (String s : text.split(FACE_DELIMITER)) {
             Face face = FaceManager.getInstance().getFaceByName(s);
             if (face == null) {
                 // String.split keeps leading empty pieces, so "△a" yields "" and "a". The empty
@@ -89,4 +96,48 @@
             }
         }
     }
+
+    public String getMixedText() {
+        final Editable edit = getEditableText();
+        FaceSpan[] spans = edit.getSpans(0, edit.length(), FaceSpan.class);
+        Arrays.sort(spans, new Comparator<FaceSpan>() {
+            @Override
+            public int compare(FaceSpan a, FaceSpan b) {
+                return edit.getSpanStart(a) - edit.getSpanStart(b);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        for (FaceSpan span : spans) {
+            int start = edit.getSpanStart(span);
+            int end = edit.getSpanEnd(span);
+            if (start < pos) {
+                continue;
+            }
+            builder.append(edit, pos, start);
+            String covered = edit.subSequence(start, end).toString();
+            // A face whose name was partly erased is written back as the plain text that is left.
+            if (covered.equals(span.getFaceName())) {
+                builder.append(FACE_DELIMITER).append(covered).append(FACE_DELIMITER);
+            } else {
+                builder.append(covered);
+            }
+            pos = end;
+        }
+        builder.append(edit, pos, edit.length());
+        return builder.toString();
+    }
+
+    private static class FaceSpan extends ImageSpan {
+        private final String faceName;
+
+        FaceSpan(Drawable drawable, String faceName) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.faceName = faceName;
+        }
+
+        String getFaceName() {
+            return faceName;
+        }
+    }
 }
